The push listener only handles text frames. If the server sends a push as a binary WebSocket frame, the message is dropped silently: nothing is posted and nothing is logged. Binary frames carrying the same JSON pushes should be decoded and posted exactly like text frames, and malformed ones should be logged the same way. Then no push is lost because of how the frame was sent.

Today the listener overrides only the text variant of onMessage. It parses the string with mapper.readTree, hands the tree to decode, and posts the result on the default EventBus if decode does not return null. The IOException catch logs bad input through twig.e. WebSocketListener also has an onMessage that takes an okio ByteString for binary frames. This class does not override it, so the inherited no-op runs and a binary push disappears without a trace. Nothing else in the class is tied to text. decode and read work on a JsonNode and never see the raw frame, so only the step from frame to tree depends on the frame type.

I will add the binary override and have both overloads share everything after parsing. The null check and the post move into a small private helper, and the existing comments about unknown types and the posting thread move with it. The text overload keeps its readTree(String) call and its comment about invalid JSON. The binary overload calls mapper.readTree on bytes.toByteArray(). Jackson's byte-array reader detects the encoding itself, so I do not have to assume UTF-8 through bytes.utf8() and then parse the string again. Both overloads catch IOException and call twig.e, as the text path does now. I considered turning the bytes into a string and calling the existing text overload. Handing Jackson the bytes is more direct and does not convert twice.

The only other changes are an import of okio.ByteString, which okhttp already uses in WebSocketListener's signature, and the file's header comment. That comment describes each text frame and a single onMessage parsing text, so I will reword it to cover both frame kinds. The class javadoc speaks of messages in general and stays true. The constructor is unchanged, so the caller that builds the listener for newWebSocket needs nothing new.

Edge cases follow the text path, since the binary overload feeds the same decode. A binary frame whose JSON has an unlisted or missing "type" gets null from decode, and nothing is posted. Bytes that are not JSON make readTree throw, and the exception is only logged. Content that does not fit the target class makes treeToValue throw in read and is logged too. Events are still posted on the socket's delivery thread. Tests should send the same push once as text and once as binary and check that equal events are posted. They should also check that a garbage binary frame reaches twig.e and posts nothing.

For example, take a binary frame holding the UTF-8 bytes of {"type":"ConferenceEndedEvent","event":{}}. Today it reaches the inherited no-op and nothing is posted. With the override, a ConferenceEndedEvent wrapping the decoded ConferenceEnded is posted, the same as for the text frame with those characters. A binary frame holding {"type":"Ping"} posts nothing both before and after, because decode falls to its default case.

@@ -1,9 +1,9 @@
 /*
- * Turns each text frame of the push WebSocket into an event object and posts it on the default
- * EventBus. onMessage parses the text into a tree, and decode picks the target class from the
- * "type" string and converts the "event" subtree with the same mapper. Most types are wrapped in
- * an event class, while three are decoded straight into the posted class. Malformed messages and
- * socket failures are only logged through the Twig.
+ * Turns each text or binary frame of the push WebSocket into an event object and posts it on the
+ * default EventBus. Both onMessage overloads parse the frame into a tree, and decode picks the
+ * target class from the "type" string and converts the "event" subtree with the same mapper. Most
+ * types are wrapped in an event class, while three are decoded straight into the posted class.
+ * Malformed messages and socket failures are only logged through the Twig.
  */
 package calvofen.com.sdk.core.network;
 
@@ -42,6 +42,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * Receives the server's pushes. Each message is one JSON object: "type" names the push and "event"
@@ -64,15 +65,31 @@
         try {
             // Invalid JSON makes readTree throw a JsonProcessingException, an IOException caught
             // below.
-            Object event = decode(mapper.readTree(text));
-            // decode gives null for unknown types, and then nothing is posted.
-            if (null != event) {
-                // Posted on the thread that delivers the socket's messages; subscribers that need
-                // the main thread must ask for it in their thread mode.
-                EventBus.getDefault().post(event);
-            }
+            post(decode(mapper.readTree(text)));
         } catch (IOException e) {
             twig.e(e);
+        }
+    }
+
+    /**
+     * Binary frames carry the same JSON pushes as text frames; Jackson detects their encoding
+     * from the bytes.
+     */
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        try {
+            post(decode(mapper.readTree(bytes.toByteArray())));
+        } catch (IOException e) {
+            twig.e(e);
+        }
+    }
+
+    private void post(Object event) {
+        // decode gives null for unknown types, and then nothing is posted.
+        if (null != event) {
+            // Posted on the thread that delivers the socket's messages; subscribers that need
+            // the main thread must ask for it in their thread mode.
+            EventBus.getDefault().post(event);
         }
     }
 
